The patient pie chart shows only the overall total next to the donut. Tapping a slice highlights it, but nothing else happens: the selection is only written to the log. Slice labels are turned off, so the only way to learn a group's size is to guess from the percentage labels and the legend.

Tapping a slice should show that group's count, in the slice's color, with the group title and its share underneath. Deselecting should bring back the total. While the chart is loading or after a load has failed, taps must not overwrite that message.

Today the fragment builds one PieEntry per ModelPatientGroup. It turns percent values on, labels slices with PercentFormatter and turns entry labels off. The number next to the chart always animates to the sum of all counts through NumAnim.startAnim(mtvPatientNum, allCount, 500). Under it, mtvPatientNumText shows whatever caption the layout gives it. The fragment registers itself as OnChartValueSelectedListener, but onValueSelected only logs the value and the indexes, and its own comment says a tap has no other effect. The chart highlights the slice by the selection shift of 5, and the user learns nothing new from it.

Take counts 3, 5 and 0 with titles A, B and C. The total is 8 and the slices read 37.5% and 62.5%. Tapping the second slice now logs "Value: 5.0, index: 1.0, DataSet index: 0" and the number stays at 8. With the new code, the number animates to 5 in the second palette color, and the caption reads "B 62.5%". Tapping the same slice again, or tapping empty space, makes the library call onNothingSelected. The number then animates back to 8 in the theme color, and the layout caption returns.

To find the group I use h.getX() as an index into mGroups. setViewData adds exactly one entry per group, in list order, and skips none, even for a zero count. So entry index and group index match. setData always rebuilds the chart from the new list right away, so the chart and mGroups cannot drift apart while the view exists. I still bounds-check the index and fall back to the total if it is out of range. I take the count from the group rather than from e.getY(). That keeps the shown number identical to what went into allCount and avoids relying on how percent mode treats entry values.

For the color I use mColors.get(index % mColors.size()). The field comment says the data set reuses colors by index when there are more groups than colors, so this modulo picks the same color the slice is drawn in.

The caption needs the share of the total. I keep the last successful allCount in a new field, mAllCount, and format title and percent with String.format and Locale.getDefault() to one decimal. That matches what PercentFormatter shows on the slice. This needs an import of java.util.Locale. If mAllCount were zero the division would be meaningless, so in that case the caption is just the title. In practice the chart is hidden then, because the else branch of setViewData takes over.

Restoring the caption is the subtle part. The layout's caption text is not known in code; it is whatever tv_patient_text carries when inflated. So initView reads mtvPatientNumText.getText() once into mDefaultNumText, right after finding the view and before anything changes it. Both the deselect path and setViewData put that text back.

The total display now lives in one helper, showTotal. setViewData already reset size 20 and the theme color before animating the total. Moving those lines into the helper lets setViewData and onNothingSelected share them. The helper also sets the caption visible and restores its text, so a new data load after a selection never leaves a stale group title under the new total. A second helper, showGroup, does the same for one group: size 20, the slice color, the caption and the animated count.

Loading and failure need a state flag. spinPieView and loadFail write gray text of size 14 into mtvPatientNum and hide the caption. Without a guard, tapping a slice of the still-visible old data during a spin, or after a failure, would replace "loading" or the failure message with a group count. That would also make the caption reappear, and the number would look like fresh data. So mWaiting becomes true in both methods. onValueSelected then drops the highlight and returns, and onNothingSelected does nothing. The flag goes back to false in both branches of setViewData, next to the existing comment that any finished render ends the loading state.

Both spinPieView and loadFail also call highlightValues(null) on the chart, so a slice picked before the refresh does not stay shifted out while the text says loading or failed. I chose highlightValues(null) over highlightValue(null, true) on purpose: the chart passes it through without calling the listener, so onNothingSelected does not fire and overwrite the loading text with the old total. This changes what loadFail does to the chart. Its comment said the chart is left as it is, so I rewrite it: the data and any running spin stay, and only the highlight goes.

I considered keeping the selection across setData by index. The host calls setData with groups from different tabs (fragment1 and fragment2), so index 1 in one list is a different group in the next. setViewData already calls highlightValues(null) before animating new data, and showTotal matches that, so a new load always starts from the total.

Nothing changes for the host. setData, rotatePieView, spinPieView and loadFail keep their signatures. The success path still ends with the same visibility, size 20, theme color and animated total. The only visible difference there is that the caption's text is set back explicitly. The no-patient branch only gains the flag reset and mAllCount set to 0.

One thing still to check is whether NumAnim.startAnim cancels an earlier animation on the same view. Quick taps start several count animations in a row, and the last one probably wins. If NumAnim does not cancel, a short flicker between numbers is possible, but the final value is still right.

A test should pin down several things. Selecting index 1 of the counts 3, 5 and 0 shows 5 with caption "B 62.5%". Deselecting shows 8 with the layout caption. A selection after spinPieView or loadFail leaves the loading or failure text and clears the highlight. Calling setData while a slice is selected shows the new total with the layout caption.

@@ -4,7 +4,10 @@
  * and the views exist, so whichever of setData or onCreateView runs last draws the chart. When the
  * total is zero, a no-patient panel replaces the chart and opens the QR code screen on tap.
  * rotatePieView, spinPieView and loadFail let the host turn the chart, show a loading spin and
- * report a failed load; setViewData later restores the number's size and color.
+ * report a failed load; setViewData later restores the number's size, color and caption.
+ * Tapping a slice shows that group's count in the slice color, with its title and share as the
+ * caption; tapping it again or tapping beside the chart brings the total back. While loading or
+ * after a failed load, taps leave the loading or failure text in place.
  */
 package com.mivator.jiujiugk.ui.home.patientCenter;
 
@@ -39,6 +42,7 @@
 import com.mivator.jiujiugk.ui.common.ActivityMyQRCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医生 患者管理饼状图部分
@@ -57,6 +61,21 @@
      * there are more groups than colors.
      */
     private ArrayList<Integer> mColors;
+    /**
+     * Sum of all group counts from the last chart with patients; shown again when a slice is
+     * deselected and used for the share in a group caption.
+     */
+    private int mAllCount;
+    /**
+     * True from spinPieView or loadFail until the next setViewData; slice taps must not replace
+     * the loading or failure text meanwhile.
+     */
+    private boolean mWaiting;
+    /**
+     * Caption the layout gives tv_patient_text, kept so it can be put back after a group title
+     * was shown in its place.
+     */
+    private CharSequence mDefaultNumText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
         mllLoading = (LinearLayout) view.findViewById(R.id.ll_loading);
         mtvPatientNum = (TextView) view.findViewById(R.id.tv_patient_num);
         mtvPatientNumText = (TextView) view.findViewById(R.id.tv_patient_text);
+        mDefaultNumText = mtvPatientNumText.getText();
         mPieChart = (PieChart) view.findViewById(R.id.bc_patient);
         mPieChart.setOnChartValueSelectedListener(this);
         // Slices are scaled to percentages, and PercentFormatter in setViewData labels them as a
@@ -91,7 +111,8 @@
         mPieChart.setRotationAngle(0);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
-        // Slice labels are off, so group titles appear only in the legend.
+        // Slice labels are off, so group titles appear in the legend and, for a tapped slice, in
+        // the caption under the number.
         mPieChart.setDrawEntryLabels(false);
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -109,17 +130,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        if (e == null) {
-            return;
-        }
-        // Only logs the selection; tapping a slice has no other effect.
+        if (e == null || h == null) {
+            return;
+        }
         Log.i("test", "Value: " + e.getY() + ", index: " + h.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
+        if (mWaiting || mGroups == null) {
+            // The number shows the loading or failure text; a tap must not cover it with a group
+            // of the old data.
+            mPieChart.highlightValues(null);
+            return;
+        }
+        // setViewData adds one entry per group in list order, so the entry index is the group
+        // index.
+        int index = (int) h.getX();
+        if (index < 0 || index >= mGroups.size()) {
+            showTotal();
+            return;
+        }
+        showGroup(index);
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("test", "nothing selected");
+        if (mWaiting) {
+            return;
+        }
+        // Fired for a tap beside the chart or a second tap on the selected slice.
+        showTotal();
     }
 
     private void initColor() {
@@ -128,6 +167,43 @@
             mColors.add(c);
         }
         mColors.add(ColorTemplate.getHoloBlue());
+    }
+
+    /**
+     * Shows the count of the group at index in the color of its slice, with title and share as
+     * the caption.
+     */
+    private void showGroup(int index) {
+        ModelPatientGroup group = mGroups.get(index);
+        mtvPatientNumText.setVisibility(View.VISIBLE);
+        mtvPatientNumText.setText(getGroupCaption(group));
+        mtvPatientNum.setTextSize(20);
+        // Same index rule as the data set, which reuses colors when groups outnumber them.
+        mtvPatientNum.setTextColor(mColors.get(index % mColors.size()));
+        NumAnim.startAnim(mtvPatientNum, group.getCount(), 500);
+    }
+
+    /**
+     * Title and share of the total with one decimal, as the slice shows it; e.g. count 5 of 8
+     * gives the title followed by 62.5%.
+     */
+    private String getGroupCaption(ModelPatientGroup group) {
+        if (mAllCount <= 0) {
+            return group.getTitle();
+        }
+        float percent = group.getCount() * 100f / mAllCount;
+        return String.format(Locale.getDefault(), "%s %.1f%%", group.getTitle(), percent);
+    }
+
+    /**
+     * Shows the total at size 20 in the theme color with the layout caption.
+     */
+    private void showTotal() {
+        mtvPatientNumText.setVisibility(View.VISIBLE);
+        mtvPatientNumText.setText(mDefaultNumText);
+        mtvPatientNum.setTextSize(20);
+        mtvPatientNum.setTextColor(CommonMethod.getColor(getContext(),R.color.color_theme));
+        NumAnim.startAnim(mtvPatientNum, mAllCount, 500);
     }
 
     public void setData(ArrayList<ModelPatientGroup> groups){
@@ -158,12 +234,11 @@
             mllNoPatient.setVisibility(View.GONE);
             mPieChart.setVisibility(View.VISIBLE);
             mllPatientNum.setVisibility(View.VISIBLE);
-            mtvPatientNumText.setVisibility(View.VISIBLE);
-            // Resets size 20 and the theme color, because spinPieView and loadFail switch the
-            // number to size 14 in gray.
-            mtvPatientNum.setTextSize(20);
-            mtvPatientNum.setTextColor(CommonMethod.getColor(getContext(),R.color.color_theme));
-            NumAnim.startAnim(mtvPatientNum, allCount, 500);
+            mWaiting = false;
+            mAllCount = allCount;
+            // Resets size 20, the theme color and the layout caption, because spinPieView and
+            // loadFail switch the number to size 14 in gray and a tapped slice shows its group.
+            showTotal();
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setDrawIcons(false);
             dataSet.setSliceSpace(3f);
@@ -181,6 +256,8 @@
         }else {
             // The loading panel is hidden in both branches, so any finished render ends the
             // loading state.
+            mWaiting = false;
+            mAllCount = 0;
             mllLoading.setVisibility(View.GONE);
             mPieChart.setVisibility(View.GONE);
             mllPatientNum.setVisibility(View.GONE);
@@ -205,6 +282,7 @@
     }
 
     public void spinPieView(){
+        mWaiting = true;
         if (mtvPatientNumText != null){
             mtvPatientNumText.setVisibility(View.GONE);
         }
@@ -216,6 +294,8 @@
             mtvPatientNum.setText(getString(R.string.loading));
         }
         if (mPieChart != null) {
+            // Drops a selected slice without calling the listener, so the loading text stays.
+            mPieChart.highlightValues(null);
             // End angle is current + (current % 360) + 720; for a current angle of -90, Java's %
             // gives -90, so the spin runs from -90 to 540 over 4000 ms. All four listener
             // callbacks are empty.
@@ -244,8 +324,12 @@
     }
 
     public void loadFail(){
-        // Only the count and caption change; the chart and any spin that is running are left as
-        // they are.
+        // The count and caption change and a selected slice loses its highlight; the chart data
+        // and any spin that is running are left as they are.
+        mWaiting = true;
+        if (mPieChart != null){
+            mPieChart.highlightValues(null);
+        }
         if (mtvPatientNumText != null){
             mtvPatientNumText.setVisibility(View.GONE);
         }
